The compact geometry encoder fails silently on coordinates it cannot represent. When a coordinate times the scale factor leaves the 32-bit integer range, the value wraps to an unrelated number. A NaN ordinate becomes 0 and an infinite one becomes -1. Nothing reports either case, so the stored geometry is simply wrong. A zero, negative or non-finite scale factor is also accepted without complaint. The encoder should refuse such input with a message naming the offending ordinate, coordinate index and scale. The unsupported-type error should also say which geometry types can be encoded.

Every coordinate the encoder emits goes through the same pattern: multiply by the scale factor, call Math.round, then cast the resulting long to int before packing. The comment in writePoint admits the catch. The cast keeps only the low 32 bits, so scaled coordinates have to stay within int range. Nothing enforces that. The same unchecked expression appears in writePoint, in the per-point loop of writeMultiPoint and in writeCoordinates, which serves every line and ring.

Two examples show the damage. Take x = 3e6 at scale 1000. The scaled value is 3e9, Math.round gives 3000000000L, and the cast yields -1294967296. The writer packs that value and the output decodes to a point roughly 4.3 million units away, with no sign of trouble. The second case is a NaN ordinate. Math.round(NaN) is 0, so the coordinate quietly becomes the origin. An infinite ordinate is rounded to Long.MAX_VALUE, and the cast turns that into -1. In every case the bytes look like a valid encoding, so the corruption only shows up much later, if at all.

The scale factor itself is never checked either. Scale 0 collapses every coordinate to 0. A NaN or infinite scale turns every ordinate into a non-finite product. A negative scale mirrors the data and almost certainly reflects a caller mistake. The reader probably divides by the stored factor, so a zero scale would decode to non-finite values. The callers I know of pass 1000, 10 or a configured factor, so a positive finite scale is the only meaningful input.

I want all the coordinate checks in one place, so I'll add a private helper, scaleOrdinate. It takes the raw ordinate, the scale factor, an axis character and the coordinate index. It computes the product and rejects it if it is NaN or infinite. It then rounds to a long, rejects the result if it lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise returns the int. The three existing call sites swap their inline expression for this helper. I could instead clamp the value, or leave the cast and just document the limit better. Clamping would still store a wrong coordinate without a word, and the comment already documents the limit without helping anyone. Failing loudly is the only option that keeps the stored data trustworthy.

The helper never returns a different value for a coordinate that was encodable before, so valid input produces exactly the same bytes. For in-range values, casting the long from Math.round gives the same int as the old one-line expression. The example in the writePoint comment still holds: 1.25 at scale 10 rounds 12.5 up to 13. The deltas are still computed with int subtraction. That can wrap for extreme pairs, but it wraps consistently, and an int-based reader summing the deltas probably wraps back to the right absolute value. So I leave the delta arithmetic alone and check only the absolute scaled values. The byte layout, type tags and field order do not change.

The messages need enough context to find the bad vertex. The helper reports the axis (x or y), the original ordinate, the coordinate index within the current point list, line or ring, and the scale factor. It also says whether the scaled value was not finite or which rounded value fell outside the int range. For a single Point the index is 0. For a MultiPoint it is the point's position. For lines and rings it is the vertex position within that line or ring. I pass the index as an int and build the message only when something goes wrong, so the hot loop allocates no strings.

The scale factor check belongs in the stream overload of write, before any byte is written. The byte-array overload delegates to it, so both entry points get the check. It rejects NaN, infinite and non-positive values with an IllegalArgumentException that quotes the value. That exception type is a RuntimeException, like the existing unsupported-type error, so callers that catch RuntimeException or declare only IOException keep working.

There is one consequence for streams. A coordinate failure is detected partway through, so the stream overload may already have written the tag, the scale and some coordinates. The byte-array overload discards its buffer when the exception propagates, so there callers never see partial output. For the stream form I state in the comment that the output is incomplete after an exception. Pre-validating the whole geometry in a separate pass would double the work for something callers can simply treat as a failed write.

The unsupported-geometry message currently names only the class it got. A user who passes a GeometryCollection learns that it is unsupported but not what would work. I'll keep the existing prefix and class name, since anything matching on them still matches, and append the list of encodable types. I'll also note that collections have to be split into one of those.

Tests should pin down several cases. A LineString whose second vertex scales past Integer.MAX_VALUE must throw IllegalArgumentException, with index 1 and the x axis in the message. A Point with a NaN ordinate must be rejected instead of encoding to 0. Scales of 0, -1 and NaN must be refused before any output. The existing round trips at scales 10 and 1000 must still produce identical bytes.

@@ -33,7 +33,16 @@
         return baos.toByteArray();
     }
 
+    /**
+     * The scale factor must be positive and finite. A coordinate that is not finite or that falls
+     * outside int range once scaled is rejected with an IllegalArgumentException; the stream may
+     * then already hold an incomplete encoding and should be discarded.
+     */
     public static void write(Geometry g, double scaleFactor, OutputStream baos) throws IOException {
+        if (Double.isNaN(scaleFactor) || Double.isInfinite(scaleFactor) || scaleFactor <= 0) {
+            throw new IllegalArgumentException("Invalid scale factor " + scaleFactor
+                    + " - it must be a positive finite number");
+        }
         // JTS makes LinearRing a subtype of LineString, so a ring is tagged 2 and decodes as a
         // plain LineString. Other types, such as a general GeometryCollection, reach the
         // exception.
@@ -50,17 +59,19 @@
         } else if (g instanceof MultiPolygon) {
             writeMultiPolygon((MultiPolygon) g, scaleFactor, baos);
         } else {
-            throw new RuntimeException("Unsupported Geometry - " + g.getClass().getName());
+            throw new RuntimeException("Unsupported Geometry - " + g.getClass().getName()
+                    + "; only Point, LineString, Polygon, MultiPoint, MultiLineString and MultiPolygon"
+                    + " can be encoded, so collections must be split into one of these");
         }
     }
 
     private static void writePoint(Point g, double scalefactor, OutputStream baos) throws IOException {
         baos.write(1);
         IOUtilities.writeDouble(scalefactor, baos);
-        // Math.round yields a long and the cast keeps only its low 32 bits, so scaled coordinates
-        // must stay within int range. For example, x = 1.25 at scale 10 rounds 12.5 up to 13.
-        IntegerCompress.packInt((int)Math.round(g.getX() * scalefactor), baos);
-        IntegerCompress.packInt((int)Math.round(g.getY() * scalefactor), baos);
+        // Scaled coordinates must stay within int range; scaleOrdinate rejects those that do not.
+        // For example, x = 1.25 at scale 10 rounds 12.5 up to 13.
+        IntegerCompress.packInt(scaleOrdinate(g.getX(), scalefactor, 'x', 0), baos);
+        IntegerCompress.packInt(scaleOrdinate(g.getY(), scalefactor, 'y', 0), baos);
     }
 
     private static void writeLineString(LineString g, double scalefactor, OutputStream baos) throws IOException {
@@ -85,8 +96,8 @@
         int prevX = 0, prevY = 0;
         for (int i = 0; i < numParts; i++) {
             Point p = (Point) g.getGeometryN(i);
-            int x = (int) Math.round(p.getX() * scalefactor);
-            int y = (int) Math.round(p.getY() * scalefactor);
+            int x = scaleOrdinate(p.getX(), scalefactor, 'x', i);
+            int y = scaleOrdinate(p.getY(), scalefactor, 'y', i);
             // Deltas chain across all points of the multipoint, and the first delta is the
             // absolute value because prev starts at 0.
             int deltax = x - prevX;
@@ -131,8 +142,8 @@
         int prevX = 0, prevY = 0;
         for (int i = 0; i < size; i++) {
             Coordinate c = g.getCoordinateN(i);
-            int x = (int) Math.round(c.x * scalefactor);
-            int y = (int) Math.round(c.y * scalefactor);
+            int x = scaleOrdinate(c.x, scalefactor, 'x', i);
+            int y = scaleOrdinate(c.y, scalefactor, 'y', i);
             int deltax = x - prevX;
             int deltaY = y - prevY;
             IntegerCompress.packInt(deltax, baos);
@@ -154,4 +165,22 @@
             writeCoordinates(ring, scalefactor, baos);
         }
     }
+
+    // Scales one ordinate and rounds it to the int that gets packed. Values that are not finite or
+    // that fall outside int range after scaling cannot be encoded, and are rejected here rather
+    // than being wrapped by the cast into a different coordinate.
+    private static int scaleOrdinate(double value, double scalefactor, char axis, int index) {
+        double scaled = value * scalefactor;
+        if (Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+            throw new IllegalArgumentException("Cannot encode " + axis + " ordinate " + value + " of coordinate "
+                    + index + " at scale " + scalefactor + " - the scaled value is not finite");
+        }
+        long rounded = Math.round(scaled);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot encode " + axis + " ordinate " + value + " of coordinate "
+                    + index + " at scale " + scalefactor + " - the scaled value " + rounded
+                    + " is outside the int range");
+        }
+        return (int) rounded;
+    }
 }
